On the area picking screen, the right button and the pre-checked rows do not always match what the user can tick. A top-level row with a level other than 1 can be ticked, but that alone never shows the button, and such a row is not restored from chooseIds. Unticking the last chosen row hides the button, so a cleared choice cannot be submitted. The button should follow every tickable row, stay available after an existing choice is cleared, and stay hidden until the tree has loaded. Children keep counting as they do today, and level 1 top-level rows still never count.

The screen holds its selection in the checked flags of the tree in mTotalList, and three pieces of code touch those flags. The tap listener flips them, refreshUI sets them from chooseIds, and refreshRightBtn reads them to decide whether activity_right is visible. The trouble is that these three do not agree on which rows can be part of a choice.

The tap listener decides by level: any row whose level is not 1 flips its checked flag, wherever it sits in the tree. The other two decide by position. refreshUI walks only area.children, and refreshRightBtn collects only it.children. A top-level row with a level other than 1 therefore falls between the two rules, because it can be ticked but nobody counts it.

Take a tree with a single top-level row of id "t1", level 2 and no children. A tap sets checked to true and calls refreshRightBtn. Under the present lines the collected list is empty, find returns null, and the button becomes View.GONE. The user sees a ticked row and has no button to submit it. With top-level rows that react to taps included, the list holds "t1", the check finds it, and the button becomes View.VISIBLE.

The same row also fails to come back. If the screen is opened with chooseIds ["t1"], the present loop never looks at the top-level row, so its flag stays whatever the server returned. I want it to become checked, exactly as a child with a matching id does. The opposite case follows from the same rule: with chooseIds ["a"], a tickable top-level row "t1" becomes unchecked even if the server had flagged it, which is already how children are treated.

The second problem is in the visibility rule itself. Suppose chooseIds is ["c1"] and c1 is a child. After loading, c1 is checked and the button is visible. The user taps c1 to drop it, nothing is checked any more, and the present expression yields View.GONE. The cleared state cannot be sent with onSubmit, so whoever opened the screen is never told about the removal.

To solve that, I record once per load whether any row that counts was checked, right after the pre-check and before any tap can happen. The button is then visible if something is checked now or if something was checked at that moment. In the c1 example the recorded value is true, so the button stays VISIBLE after the tap, and onSubmit posts a tree in which c1.checked is false.

I considered using chooseIds.isNotEmpty() for this instead of looking at the flags. It is shorter, but it gives a worse answer when none of the ids exist in the loaded tree: the button would appear at once with nothing ticked, and one press would submit an empty choice that the user never made. It would also miss flags that come from the server when chooseIds is empty. Looking at the flags after the pre-check handles both cases.

For the row rule, I want one function that lists the rows that count, used both by the pre-check and by the button. Children are always in it, whatever their level, because that is what both present loops do and I have no reason to alter it. Top-level rows are in it only if a tap can toggle them. The level test moves into a small function of its own, so that the listener and the list cannot drift apart again.

Simply adding every top-level row would be wrong. A level 1 row ignores taps, so if the server flagged one as checked, the button would be visible with no way for the user to untick the row responsible. Leaving level 1 top-level rows out keeps their flags untouched in refreshUI and keeps them from affecting the button, as today. I also do not walk below the children, since the present loops stop there and the class describes its data as a two-level tree.

There is a third, smaller gap around loading. At present refreshRightBtn runs only from a tap and at the end of refreshUI, so before the first successful response the visibility of activity_right is whatever the layout says. If the layout shows it by default, a press during loading posts the empty mTotalList, which looks just like a cleared choice. Since an empty choice now becomes a legitimate message, I want that accident ruled out, so fetchData evaluates the button before it shows the loading state. The list is empty and the recorded value is false at that point, which gives GONE, and a failed request leaves it so.

Calling refreshRightBtn that early should be safe. config assigns binding before it does anything with the list, and the button is looked up under binding.root, the same view that is searched after a response today. The order within refreshUI matters too: the recorded value has to be set before the final refreshRightBtn call, and it is, because it directly follows the pre-check.

A few effects are visible outside this class. The event posted by onSubmit still carries the whole tree, but it can now arrive with no checked entry, and a top-level entry that had been chosen before arrives checked. A receiver that filters only the children would miss the top-level one, and a receiver that expects at least one checked entry has to accept none. That still has to be checked where the event is handled, and the comment in onSubmit should say so. BuMenChooseAreaActivity keeps calling config and onSubmit as before, since neither signature changes.

Some behaviour I leave alone on purpose. Ticking a top-level row does not tick its children, and unticking a child does not alter its parent; each flag stands for its own row. When the screen opens with nothing checked, the button stays hidden until the first tick and hides again if that tick is removed, because there is no earlier choice to clear.

A test should pin down the button for these situations: a ticked top-level row of level 2 without children gives VISIBLE, a level 1 top-level row flagged by the server gives GONE when nothing else is checked, and a child taken from chooseIds and then unticked leaves VISIBLE. It should also check that chooseIds ["t1"] checks a level 2 top-level row and unchecks its flagged sibling, and that the button is GONE while the request is pending and after it fails. Last, submitting after a clear should post a tree with no checked child.

@@ -2,9 +2,11 @@
  * Drives an Android screen for picking entries from a two-level area tree. config sets up the
  * lateinit fields from the activity, the binding and the launching intent, then calls fetchData,
  * so it must run before any other member. fetchData picks one of two requests, keeps the returned
- * tree in mTotalList, and hands it to refreshUI, which pre-checks children listed in chooseIds.
- * Taps toggle the checked flags, and refreshRightBtn shows the right button while any child is
- * checked. onSubmit posts the tree on the bus and closes the activity.
+ * tree in mTotalList, and hands it to refreshUI, which pre-checks the entries listed in chooseIds.
+ * An entry counts as choosable if it is a child, or if it is a top-level entry that reacts to
+ * taps. Taps toggle the checked flags, and refreshRightBtn shows the right button while any
+ * choosable entry is checked, or after a choice that was there on loading has been cleared.
+ * onSubmit posts the tree on the bus and closes the activity.
  */
 package com.welrevan.wyt.aaakotlin.activity.bumenchoose
 
@@ -56,6 +58,10 @@
     private var supplierId: String? = null
     private var chooseIds: List<String> = emptyList()
     private var mTotalList: List<BuMenAreaModel> = emptyList()
+
+    // Whether any choosable entry was checked right after loading, before the first tap. If so,
+    // unchecking everything is a change that the user must be able to submit.
+    private var mHadChoiceOnLoad = false
     private val busiAreaTreeReq = BusiAreaTreeReq()
     private var salesManAreaTreeReq = SalesManAreaTreeReq()
     fun config(
@@ -78,9 +84,9 @@
         adapter.bindToRecyclerView(binding.list)
         adapter.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as? BuMenAreaModel)?.apply {
-                // Rows with level 1 ignore taps. Other rows flip checked, redraw the list and
-                // re-evaluate the right button.
-                if (level != 1) {
+                // Rows that react to taps flip checked, redraw the list and re-evaluate the right
+                // button. The same rule decides which top-level rows count as a choice.
+                if (reactsToTap(this)) {
                     checked = !checked
                     adapter.notifyDataSetChanged()
                     refreshRightBtn()
@@ -107,6 +113,9 @@
         // Disposing the previous request first keeps a retry from the error view from delivering
         // two results.
         disposable?.dispose()
+        // Nothing can be submitted before a tree has arrived, so the right button starts hidden
+        // instead of keeping the visibility given by the layout.
+        refreshRightBtn()
         mPageControl.setListEmptyStatusView(PageControl.EmptyType.Loading)
         mBaseActivity.startAnimator(false, "请求数据中...")
         val observable: Observable<ResponseBaseResult<BuMenAreaResult>> = if (
@@ -138,16 +147,19 @@
     }
 
     private fun refreshUI() {
-        // Only children are matched: with chooseIds ["a","c"], children a and c become checked and
-        // child b becomes unchecked. With an empty chooseIds the flags stay as the server returned
-        // them.
+        // Every choosable entry is matched: with chooseIds ["a","c"], entries a and c become
+        // checked and entry b becomes unchecked, no matter whether they are children or top-level
+        // entries that react to taps. With an empty chooseIds the flags stay as the server
+        // returned them.
+        val choosable = choosableAreas()
         if (chooseIds.isNotEmpty()) {
-            mTotalList.forEach { area ->
-                area.children.forEach { children ->
-                    children.checked = chooseIds.contains(children.id)
-                }
-            }
-        }
+            choosable.forEach { area ->
+                area.checked = chooseIds.contains(area.id)
+            }
+        }
+        // This looks at the flags and not at chooseIds, because the ids may be missing from the
+        // tree, and the server may have checked entries on its own.
+        mHadChoiceOnLoad = choosable.any { it.checked }
         // Paging is reset before the whole tree is set as the list, and then every parent is
         // expanded.
         mPageControl.pageReset()
@@ -156,16 +168,39 @@
         refreshRightBtn()
     }
 
-    private fun refreshRightBtn() {
+    /**
+     * Tells whether a tap on the row toggles its checked flag. Rows with level 1 are the only ones
+     * that ignore taps.
+     */
+    private fun reactsToTap(area: BuMenAreaModel) = area.level != 1
+
+    /**
+     * Returns the entries whose checked flag counts as a choice, in tree order.
+     *
+     * Children always count. A top-level entry counts only if it reacts to taps, because otherwise
+     * a flag set by the server would keep the right button visible and the user could not clear it.
+     */
+    private fun choosableAreas(): List<BuMenAreaModel> {
         val list = arrayListOf<BuMenAreaModel>()
         mTotalList.forEach {
+            if (reactsToTap(it)) {
+                list.add(it)
+            }
             list.addAll(it.children)
         }
-        // Only second-level children are scanned, so a checked top-level entry alone leaves the
-        // button hidden.
-        val model = list.find { it.checked }
+        return list
+    }
+
+    /**
+     * Shows the right button while there is something to submit, and hides it otherwise.
+     */
+    private fun refreshRightBtn() {
+        val hasChoice = choosableAreas().any { it.checked }
+        // With a choice present on loading, the button stays visible even when nothing is checked
+        // any more, so that the cleared choice can be submitted too.
+        val canSubmit = hasChoice || mHadChoiceOnLoad
         binding.root.findViewById<View>(R.id.activity_right).visibility =
-            if (model != null) View.VISIBLE else View.GONE
+            if (canSubmit) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyed() {
@@ -177,7 +212,9 @@
     fun onSubmit() {
         RxBusManager.getInstance().post(BuMenChooseAreaEvent().also {
             // The event carries the whole tree, checked and unchecked alike, so receivers must
-            // filter on checked themselves.
+            // filter on checked themselves. Top-level entries that react to taps can be checked as
+            // well as children, and no entry is checked when the user has cleared an earlier
+            // choice.
             it.list = mTotalList
         })
         mBaseActivity.finish()
